When a wallpaper's preview image fails to load, nothing in the detail adapter notices. The page keeps an empty preview, and selecting it again does not help, because the load only happens at bind time. A brief network drop while a neighbouring page is being prepared is enough to cause this.

Selecting a page whose preview failed should try that image again, without disturbing previews that loaded or pages whose views now show another wallpaper. Selecting a page that is not bound yet must stay harmless, but other exceptions raised during page selection should no longer be silently discarded.

The preview is requested once, in bindMedia, with a plain Glide load of bean.wallpaperImg into ivDetail. No listener is attached, so a failed load leaves no trace in the adapter: the ImageView has been made visible but has nothing to draw. Apart from the click handlers, the only later point at which the adapter hears about the page is onPageSelected, and that only calls bindPlaceholder. A failure therefore lasts until the page happens to be bound again or Glide reruns the request by itself.

onPageSelected has a second weakness. It reads items.holderMap[position] with !! inside a try block and swallows every Exception. The one case this is meant for is a position that has no entry, which is an ordinary state rather than an error. The same catch would also hide any real fault in the work done for the selected page, and that matters more once this method does something useful.

I want to record failures and retry them on selection. Selection is the natural moment: the user is now looking at the page, and time has passed since the bind, so a short network drop may be over. Retrying straight from the failure callback would be worse, because it could loop while the device is offline, and Glide does not allow a new load to be started directly from that callback. Simply reloading on every selection would need no bookkeeping, but it would also restart previews that are already displayed.

The record is a set of holders. I prefer that to a set of beans, because each holder has one preview ImageView and the callback only needs to say whether that view's latest load failed. loadPreview removes the holder before it starts a load, so a rebind begins clean. The success callback removes it too, since Glide can rerun a failed request by itself, for example when the activity starts again, and a preview that recovered that way needs no retry. Both callbacks return false, so Glide still delivers the result to the ImageView as it does today.

Recycling is the edge case that needs care. The map entry for position 2 can still point to a holder that has since been bound at position 6. If that holder's load for position 6 failed, checking the set alone would load the bean of position 2 into the page at position 6. Comparing key.holder.layoutPosition with the selected position prevents this: 6 is not 2, so nothing is loaded. A holder that has no position at all is skipped in the same way.

Take position 2 bound while offline. Under the present lines the load fails, onPageSelected(2) finds the entry, calls bindPlaceholder and returns, and the preview stays empty. Under the new lines the failure puts the holder in the set, and onPageSelected(2) sees layoutPosition 2 and starts the load again. Now take onPageSelected(5) with no entry for 5. Today !! throws a NullPointerException and the catch discards it; afterwards the elvis operator returns early, with the same visible result and no exception involved.

Dropping the catch means that an exception from the retry reaches the caller. Glide.with throws if the activity is already destroyed, but a page selection at that stage is unlikely, and bindMedia makes the same call without protection. The retry leaves the visibility of ivDetail alone, because other code probably hides the preview once the video plays. One limit remains: if the load fails while the page is already selected, the retry waits until the page is selected again.

A test should pin down four cases: a failed preview is requested again on selection, a loaded one is not, a holder that has moved to another position is left alone, and an unbound position does nothing. It is also worth checking that a retry which fails again leaves the page eligible for the next selection, which holds because the same callback records the holder once more.

@@ -19,7 +19,12 @@
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import unnamed.DetailItem
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.VideoWallpaperManager
 
 class Detail4DynamicMakeAdapter : BaseDetailAdapter {
@@ -27,6 +32,11 @@
      * Shared with the caller; each bound page writes its DetailItem into this object's holderMap.
      */
     var items: VideoWallpaperManager
+
+    /**
+     * Holders whose latest preview load failed; onPageSelected retries them.
+     */
+    private val failedPreviews = HashSet<BaseViewHolder>()
 
     /**
      * Passes 0 and this adapter's page layout to BaseDetailAdapter, together with the caller's
@@ -101,21 +111,46 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        // Glide is tied to the host context and loads bean.wallpaperImg into the preview image
-        // made visible on the line before.
+        loadPreview(holder, bean)
+    }
+
+    private fun loadPreview(holder: BaseViewHolder, bean: WallPaperBean) {
+        failedPreviews.remove(holder)
+        // Glide is tied to the host context and loads bean.wallpaperImg into the preview image.
+        // The listener only records the outcome; returning false leaves the display to Glide.
         with(Glide.with(hostContext)) {
-            load(bean.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+            load(bean.wallpaperImg).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPreviews.add(holder)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPreviews.remove(holder)
+                    return false
+                }
+            }).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
         }
     }
 
     override fun onPageSelected(position: Int) {
-        try {
-            // The !! throws when no page at this position has been bound; the catch swallows that,
-            // so selecting such a page has no effect.
-            val key = items.holderMap[position]!!
-            bindPlaceholder(key.holder, key.bean)
-        } catch (e: Exception) {
-
+        // Selecting a page that has not been bound yet has no effect.
+        val key = items.holderMap[position] ?: return
+        bindPlaceholder(key.holder, key.bean)
+        // The holder may have been recycled for another position since this entry was written.
+        if (key.holder.layoutPosition == position && failedPreviews.contains(key.holder)) {
+            loadPreview(key.holder, key.bean)
         }
     }
 }
